Creating the campaign settings fails outright when the configured loyalty or status representation is a string the app has no type for. One unfamiliar remote value therefore also takes away unrelated options, such as the rewards store flag and the hub tab order.

An unknown representation should no longer stop the settings from being created. Each of the two should fall back to the first string already listed for its option, while every other option keeps its configured value. Code holding the settings must be able to tell which option fell back and what was configured. Recognised values must behave as now.

The constructor reads two representation strings, one for loyalty and one for status. It upper-cases each with Locale.ROOT and passes the result to CampaignRepresentationType.valueOf. The comment beside the loyalty conversion states the consequence: a string with no matching constant throws IllegalArgumentException and construction fails. The status conversion says it follows the same rule. So the behaviour is known and documented, but it is a poor fit for values that can come from remote configuration.

The real cost is the scope of the failure. The object holds a handful of independent options, and the loyalty string is converted before showRewardsStore, showStatusAnimation, rewardsHubTabOrder and useImageWithDensity are assigned. If that one string is unfamiliar, nobody gets any of them. I know that the rewards root screen reads showRewardsStore, the status screens read showStatusAnimation, and the tab configuration reads rewardsHubTabOrder. None of those needs the loyalty type for that, yet all of them lose their settings object.

An unfamiliar string is also an ordinary event here. A representation introduced on the configuration side later than an installed app reaches that app as a name it has no constant for. The v1 suffix on every listed string suggests that further versions are expected. An installed app cannot learn the new type, so the best it can do is carry on with one it knows.

What it should carry on with needs a decision. Null is the cheapest answer, but both fields hold a type in every object that exists today, and loyaltyCampaignType is passed straight into a view model's configuration. Null would only move the crash somewhere harder to understand. The fallback therefore has to be a real type, and a loyalty one for loyalty and a status one for status.

The key declarations already list strings for each option, so I take the first of each: item_based_loyalty_v1 and spend_based_status_v1. I would rather fall back to the string resource paired with the key, since that is the app's own default. However, the constructor only receives the storage and gets back one effective string, with no sign of a separate bundled value. A fixed fallback is less precise for an app whose bundled default is visit based, and I accept that. To keep the choice from drifting away from the listed strings, I hold each fallback in a constant and use that same constant inside the key's list. The text the key receives is the same as before.

A silent fallback would be a step backwards in one respect. Today a typo in the configuration is impossible to miss, and afterwards it would just look like the wrong kind of campaign. So the settings object also records what it could not recognise, in a public map called unrecognizedRepresentations, from the key to the string as it was configured. The map is empty when everything matched. I use the StringKey itself as the map key because SettingKeys already publishes those objects, so a reader can ask about loyaltyCampaignTypeKey directly without repeating a remote name.

I do not log or report from here. This class reads options and stores them, and it has no reporting dependency in the constructor. Whoever builds or receives the object can decide whether an entry in the map deserves a report. The map is wrapped as unmodifiable before it is stored, which suits an object whose other fields are final and set once.

Both conversions move into one private helper, readRepresentation, which takes the storage, the key, the fallback and the map being filled. Two copies of the recovery logic would be easy to let diverge, and the present comment already has to say that the second copy follows the rule of the first. The storage read stays outside the try block, so an IllegalArgumentException thrown by the storage itself still propagates. Only the lookup of the constant is guarded.

Take a stored loyalty string of visit_based_loyalty_v1. Under the present lines it becomes VISIT_BASED_LOYALTY_V1 and valueOf returns that constant. Under the new lines the same upper-casing and the same valueOf call run inside the helper, the same constant comes back, and the map gets no entry. Mixed case such as Visit_Based_Loyalty_V1 also resolves as it does now, because the conversion is unchanged.

Now take points_based_loyalty_v2, assuming no constant has that name. At present valueOf throws on POINTS_BASED_LOYALTY_V2 and there is no settings object at all. Afterwards the helper catches that, stores points_based_loyalty_v2 under loyaltyCampaignTypeKey with its original spelling, and returns ITEM_BASED_LOYALTY_V1. The constructor then goes on to showRewardsStore and the rest. An empty string takes the same route, since no constant can have an empty name, and its map entry holds the empty string.

There is a stricter variant that I decide against: accepting only the strings listed for the key. It would catch a status name configured for loyalty, which valueOf happily accepts today. But it would also reject any constant that exists in CampaignRepresentationType without being listed, and a deployment may rely on one. That would turn a working value into a fallback. I keep the existing notion of recognised, meaning any constant name, and say so in the field comment so nobody assumes the kind is checked.

Some failures remain on purpose. If a fallback string itself had no constant, the second valueOf call would still throw, and that is right, because it would be a mistake in the app and not in its configuration. The two names are listed as values for their keys, so the constants should exist, but I want a test to prove it. A null string would still fail at toUpperCase as it does now, though the storage probably never returns one. The comments that promise a failed construction have to go, and the description at the top of the class needs to mention the fallback.

Tests should pin down four things. Each listed string yields its own constant and leaves the map empty. An unknown loyalty string yields ITEM_BASED_LOYALTY_V1 with one entry for its key, while a valid status string and the showRewardsStore flag set in the same storage come through untouched. An unknown status string yields SPEND_BASED_STATUS_V1 in the same way. With both unknown, the map holds both entries with the configured spelling, and an attempt to modify it throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * final public fields. SettingKeys declares each option as a key object built on one shared
  * SettingsGroup instance, pairing a remote name with an Android resource. The constructor looks up
  * each key through RemoteConfig's default-argument helpers and turns the two representation
- * strings into CampaignRepresentationType values. Because every field is final, the scalar values
- * never change after construction.
+ * strings into CampaignRepresentationType values. A representation string that names no known type
+ * is replaced by a fixed fallback and recorded in unrecognizedRepresentations, so it does not keep
+ * the other options from being read. Because every field is final, the scalar values never change
+ * after construction.
  */
 package app.campaign;
 
@@ -13,8 +15,11 @@
 import com.portcityjava.portcityjava.android.app.R;
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import settings.BooleanKey;
 import settings.ListKey;
@@ -26,45 +31,79 @@
 import kotlin.Pair;
 
 public final class CampaignSettings {
+    /**
+     * Stands in for a loyalty string that names no known type. loyaltyCampaignTypeKey lists this
+     * same constant, so the fallback is always one of the strings listed for that key.
+     */
+    private static final String FALLBACK_LOYALTY_REPRESENTATION = "item_based_loyalty_v1";
+    /**
+     * The status counterpart, listed by campaignRepresentationTypeKey.
+     */
+    private static final String FALLBACK_STATUS_REPRESENTATION = "spend_based_status_v1";
+
     public final boolean useImageWithDensity;
     public final boolean showStatusAnimation;
     public final boolean showRewardsStore;
     public final boolean claimBankingEnabled;
+    /**
+     * The configured loyalty type, or the loyalty fallback if the configured string names no
+     * CampaignRepresentationType. Any constant name is accepted, listed for the key or not.
+     */
     public final CampaignRepresentationType loyaltyCampaignType;
+    /**
+     * The configured status type, resolved by the same rule with the status fallback.
+     */
     public final CampaignRepresentationType campaignRepresentationType;
     /**
      * Holds the list of string/boolean pairs the storage returns for rewardsHubTabOrderKey,
      * exactly as the storage returns it.
      */
     public final java.util.List<Pair<java.lang.String, java.lang.Boolean>> rewardsHubTabOrder;
+    /**
+     * Maps each representation key that fell back to the string configured for it, spelled as the
+     * storage returned it. Empty when both strings were recognised. The map cannot be modified.
+     */
+    public final Map<StringKey, String> unrecognizedRepresentations;
 
     public CampaignSettings(settings.RemoteConfig storage) {
         super();
         claimBankingEnabled = RemoteConfig.DefaultImpls.getBoolean$default(storage,
                 SettingKeys.claimBankingEnabledKey, false, 2, null);
         RemoteConfig.DefaultImpls.getLong$default(storage, SettingKeys.longAnimationTimeKey, 0L, 2, null);
-        String campaignName = RemoteConfig.DefaultImpls.getString$default(storage,
-                SettingKeys.loyaltyCampaignTypeKey, null, 2, null);
-        // The stored name is upper-cased with Locale.ROOT so the result does not depend on the
-        // device language, and it must then exactly equal a constant name of
-        // CampaignRepresentationType. For example, "visit_based_loyalty_v1" becomes
-        // "VISIT_BASED_LOYALTY_V1". A string with no matching constant makes Enum.valueOf throw
-        // IllegalArgumentException, and construction fails.
-        loyaltyCampaignType = CampaignRepresentationType.valueOf(campaignName.toUpperCase(Locale.ROOT));
+        Map<StringKey, String> unrecognized = new LinkedHashMap<>();
+        loyaltyCampaignType = readRepresentation(storage, SettingKeys.loyaltyCampaignTypeKey,
+                FALLBACK_LOYALTY_REPRESENTATION, unrecognized);
         RemoteConfig.DefaultImpls.getBoolean$default(storage, SettingKeys.showProgressResetsAtKey, false, 2, null);
         showRewardsStore = RemoteConfig.DefaultImpls.getBoolean$default(storage, SettingKeys.showRewardsStoreKey,
                 false, 2, null);
         showStatusAnimation = RemoteConfig.DefaultImpls.getBoolean$default(storage,
                 SettingKeys.showStatusAnimationKey, false, 2, null);
-        String statusType = RemoteConfig.DefaultImpls.getString$default(storage,
-                SettingKeys.campaignRepresentationTypeKey, null, 2, null);
-        // This uses the same upper-case-then-valueOf conversion and the same failure rule as
-        // loyaltyCampaignType, applied to the status representation key.
-        campaignRepresentationType = CampaignRepresentationType.valueOf(statusType.toUpperCase(Locale.ROOT));
+        campaignRepresentationType = readRepresentation(storage, SettingKeys.campaignRepresentationTypeKey,
+                FALLBACK_STATUS_REPRESENTATION, unrecognized);
         rewardsHubTabOrder = RemoteConfig.DefaultImpls.getList$default(storage, SettingKeys.rewardsHubTabOrderKey,
                 null, 2, null);
         useImageWithDensity = RemoteConfig.DefaultImpls.getBoolean$default(storage,
                 SettingKeys.useImageWithDensityKey, false, 2, null);
+        unrecognizedRepresentations = Collections.unmodifiableMap(unrecognized);
+    }
+
+    /**
+     * Reads one representation key. The stored name is upper-cased with Locale.ROOT so the result
+     * does not depend on the device language, and it must then exactly equal a constant name of
+     * CampaignRepresentationType. For example, "visit_based_loyalty_v1" becomes
+     * "VISIT_BASED_LOYALTY_V1". A string with no matching constant is put into unrecognized under
+     * its key, and the type named by fallback is returned instead.
+     */
+    private static CampaignRepresentationType readRepresentation(RemoteConfig storage, StringKey key,
+            String fallback, Map<StringKey, String> unrecognized) {
+        String configured = RemoteConfig.DefaultImpls.getString$default(storage, key, null, 2, null);
+        try {
+            return CampaignRepresentationType.valueOf(configured.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // The fallback is the app's own value, so a fallback without a constant still throws.
+            unrecognized.put(key, configured);
+            return CampaignRepresentationType.valueOf(fallback.toUpperCase(Locale.ROOT));
+        }
     }
 
     public static final class SettingKeys extends settings.SettingsGroup {
@@ -81,7 +120,8 @@
         public final static settings.StringKey campaignRepresentationTypeKey = SettingsGroup.stringKey$default(
                 SettingKeys.INSTANCE, "campaign_representation_type",
                 R.string.levelup_status_campaign_representation,
-                CollectionsKt.listOf(new String[]{"spend_based_status_v1", "visit_based_status_v1"}), false, 8, null);
+                CollectionsKt.listOf(new String[]{FALLBACK_STATUS_REPRESENTATION, "visit_based_status_v1"}),
+                false, 8, null);
         public final static settings.BooleanKey claimBankingEnabledKey = SettingsGroup.booleanKey$default(
                 SettingKeys.INSTANCE, "claim_banking_enabled", R.bool.levelup_enable_claim_banking, false, false, 12,
                 null);
@@ -96,7 +136,7 @@
          */
         public final static settings.StringKey loyaltyCampaignTypeKey = SettingsGroup.stringKey$default(
                 SettingKeys.INSTANCE, "loyalty_campaign_type", R.string.levelup_loyalty_campaign_representation,
-                CollectionsKt.listOf(new String[]{"item_based_loyalty_v1", "spend_based_loyalty_v1",
+                CollectionsKt.listOf(new String[]{FALLBACK_LOYALTY_REPRESENTATION, "spend_based_loyalty_v1",
                         "visit_based_loyalty_v1"}),
                 false, 8, null);
         public final static settings.BooleanKey showProgressResetsAtKey = SettingsGroup.booleanKey$default(
